Saving a reminder expands its schedule into one stored dose for every date and time. For long schedules that expansion is the busiest path in saving, and it is the obvious place to make faster. The schedule tests only cover short schedules with the single time 08:00, a few doses each. A faster expansion could therefore drop, repeat or shift doses late in a long schedule, or on days with several times, and no test would fail. We want year-long schedules with several times a day covered, with every generated date checked, so the expansion can be optimised safely.

The schedule tests go through `resaved`. It inserts a reminder that starts on 1 January 2030 with the times string fixed to "800,". It opens that reminder in `ReminderDetailActivity` for editing, clicks save, waits for the activity to finish, and then reads the `date` column of the reminder's instances in date order. The helper's own comment says it uses the single time 08:00. Every schedule checked today is therefore one dose per dose day. The last existing case, monthly with multiplier 3 and an end on 30 June, yields just two dates.

This matters for performance work. The save step is where the app walks from the start date to the end date, once for each listed time, and writes one instance row per hit. With a daily schedule over a year and two times, that is 730 rows. It is the part of saving that grows with the schedule. It is also where I would expect someone to batch inserts or restructure the date stepping. None of those changes can be judged safe against the current tests. Several times per day are never exercised. Only the last monthly case reaches far enough into the year to cross a clock change in zones that have one. A bug that skips the last day of a year-long schedule, or emits a time twice on a day with several times, would pass.

So the need is coverage, not a change to the app. I want the tests to pin the full output of long schedules. Then any later speed-up of the generation loop has to reproduce it exactly.

`resaved` needs to accept the times string. It is private, so I can change it freely. Still, the existing schedule test calls it with three arguments, and I do not want to touch those assertions. I will keep the three-argument form as a thin overload that passes "800,". The real work moves to a four-argument form taking the times first. The helper comment claims the single time 08:00, which would become false for the general form. I will move that claim to the overload's javadoc and reword the inner comment to say the reminder uses the given times.

Checking a 730-element list by hand in the test is not sensible, so I need an independent source of expected dates. I will write a small `expected` helper. It starts a `GregorianCalendar` at 1 January 2030. While that day's start is not past the end, it adds `date(month, day, hh, mm)` for each time, written as hours times 100 plus minutes like the stored times string. Times after the end are skipped. Then it advances with `Calendar.add(DAY_OF_MONTH, stepDays)`. That needs a `java.util.Calendar` import.

I step the calendar rather than adding a fixed count of milliseconds on purpose. Calendar arithmetic keeps each dose on the same local clock time across a daylight-saving change. The existing monthly case expects 08:00 local on 1 April, after a March clock change in many zones, so the app probably steps in calendar fields too. The helper reuses `date`, which hard-codes 2030. That means the end passed in must lie in 2030, and I will say so in its javadoc. Both new cases end on 31 December 2030 at 23:59, so this holds.

I considered a different oracle: comparing the first and last dates and the count only. Those three numbers would miss a dose moved by an hour in mid-year or a swap of two times within a day. So I keep them as readable early assertions and follow them with a full list comparison. If the count is off, the failure message is short. If the count is right but a date is wrong, the list comparison finds it.

The first new case is daily, frequency 0 with multiplier 1, times "800,2000,", ending at 23:59 on 31 December. 2030 is not a leap year, so there are 365 dose days and 730 doses. Under the present helper this schedule cannot be expressed at all, because `resaved(0, 1, end)` would give 365 doses, all at 08:00. Under the new helper, `resaved("800,2000,", 0, 1, end)` should start at `date(0, 1, 8, 0)` and end at `date(11, 31, 20, 0)`, with 08:00 before 20:00 on each day because the query orders by date.

The second case is fortnightly: frequency 1 in weeks with multiplier 2, so 14-day steps. It has three times, "700,1300,2100,", and the same end. Day offsets from 1 January run 0, 14, up to 364. Since 364 is 26 times 14, the last offset lands exactly on 31 December. That gives 27 dose days and 81 doses, from `date(0, 1, 7, 0)` to `date(11, 31, 21, 0)`.

I avoid times just after midnight or in the early morning. In some zones a clock change can skip that hour, and a dose at a local time that does not exist would make both the app and the oracle behave in zone-specific ways. The times I pick sit well away from any change.

Edge cases that stay outside this: an end time that falls between two times on the last day, and monthly steps from the 29th to the 31st. I do not know how the editor treats either one. The existing cases use ends at 23:59 or on a day past the last dose. Asserting a guess would pin behaviour nobody has decided on. Each new test inserts "Aspirin" first, as the existing schedule test does, so the reminder's medicine id 1 probably points at a real row.

I will also update the file header. It talks about "the schedule test" in the singular, which is no longer accurate. I will rephrase it in the plural and note that two cases cover a whole year at several times a day, since long schedules are where saving a reminder does the most work. The existing schedule test, the stock, filter and time-format tests, and the three-argument `resaved` results all stay as they are.

@@ -3,8 +3,9 @@
  * weeks or months, how taking doses lowers stock, which doses each filter shows, and how times
  * follow the TIME_FORMAT preference. Data and preferences are seeded through helpers from
  * MainScreenTest before each screen is built, and the screen is read once background loading
- * settles. The schedule test uses fixed dates in 2030, so its results do not depend on the day it
- * runs.
+ * settles. The schedule tests use fixed dates in 2030, so their results do not depend on the day
+ * they run; two of them cover a whole year of doses at several times a day and check every date,
+ * since long schedules are where saving a reminder does the most work.
  */
 package com.elrivo.rxreminder;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -63,13 +65,20 @@
         return new GregorianCalendar(2030, month, day, h, m).getTimeInMillis();
     }
 
-    /** Saves a stored reminder again through its editor and returns its dose dates. */
+    /** Saves a stored reminder at the single time 08:00 again through its editor and returns its dose dates. */
     private static List<Long> resaved(int frequency, int multiplier, long end) {
-        // Inserts a reminder starting 1 January 2030 with the single time 08:00 and the given
-        // frequency, multiplier and end; saving it through the editor is what produces the doses
-        // read below.
+        return resaved("800,", frequency, multiplier, end);
+    }
+
+    /**
+     * Saves a stored reminder with the given times again through its editor and returns its dose
+     * dates in order.
+     */
+    private static List<Long> resaved(String times, int frequency, int multiplier, long end) {
+        // Inserts a reminder starting 1 January 2030 with the given times, frequency, multiplier
+        // and end; saving it through the editor is what produces the doses read below.
         long r = insert(Table.Reminder.CONTENT_URI, Table.Reminder.createValues("R", 1, date(0, 1, 0, 0), end,
-                frequency, "1", "800,", multiplier, "", ""));
+                frequency, "1", times, multiplier, "", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderDetailActivity.class)
                 .putExtra(ReminderDetailActivity.ID, r).putExtra(ReminderDetailActivity.EDIT, true);
         ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class, intent).setup().get();
@@ -105,6 +114,34 @@
                 resaved(2, 1, date(2, 1, 23, 59)));
         // With multiplier 3, 1 July would follow 1 April but lies after the end on 30 June.
         assertEquals(Arrays.asList(date(0, 1, 8, 0), date(3, 1, 8, 0)), resaved(2, 3, date(5, 30, 0, 0)));
+    }
+
+    @Test
+    public void aYearOfDailyDosesAtTwoTimesHoldsEveryDateInOrder() {
+        medicine("Aspirin", 1, 10, 0);
+        long end = date(11, 31, 23, 59);
+        // Two times a day on each of the 365 days of 2030 give 730 doses, from 08:00 on 1 January
+        // to 20:00 on 31 December.
+        List<Long> dates = resaved("800,2000,", 0, 1, end);
+        assertEquals(730, dates.size());
+        assertEquals(date(0, 1, 8, 0), (long) dates.get(0));
+        assertEquals(date(11, 31, 20, 0), (long) dates.get(dates.size() - 1));
+        // Every date is checked, so a dose that shifts, repeats or goes missing anywhere in the
+        // year shows up.
+        assertEquals(expected(1, end, 800, 2000), dates);
+    }
+
+    @Test
+    public void aYearOfFortnightlyDosesAtThreeTimesHoldsEveryDateInOrder() {
+        medicine("Aspirin", 1, 10, 0);
+        long end = date(11, 31, 23, 59);
+        // Frequency 1 with multiplier 2 steps 14 days: 27 days from 1 January to 31 December, each
+        // with doses at 07:00, 13:00 and 21:00.
+        List<Long> dates = resaved("700,1300,2100,", 1, 2, end);
+        assertEquals(81, dates.size());
+        assertEquals(date(0, 1, 7, 0), (long) dates.get(0));
+        assertEquals(date(11, 31, 21, 0), (long) dates.get(dates.size() - 1));
+        assertEquals(expected(14, end, 700, 1300, 2100), dates);
     }
 
     @Test
@@ -198,4 +235,26 @@
         // adapter's latest data.
         return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(android.R.id.text2)).getText().toString();
     }
+
+    /**
+     * Lists the dose dates a schedule starting 1 January 2030 should give: each of the given times,
+     * written as hours times 100 plus minutes, on every stepDays-th day up to the end, in local
+     * time. The end must lie in 2030, since date builds 2030 dates only.
+     */
+    private static List<Long> expected(int stepDays, long end, int... times) {
+        List<Long> dates = new ArrayList<>();
+        Calendar day = new GregorianCalendar(2030, Calendar.JANUARY, 1);
+        while (day.getTimeInMillis() <= end) {
+            for (int time : times) {
+                long d = date(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), time / 100, time % 100);
+                if (d <= end) {
+                    dates.add(d);
+                }
+            }
+            // Calendar arithmetic keeps each step on the same local clock time, unlike adding a fixed
+            // number of milliseconds.
+            day.add(Calendar.DAY_OF_MONTH, stepDays);
+        }
+        return dates;
+    }
 }
